The storage analytics model accepts any int for the instance, size, free space and OS size. A negative value, such as one produced by an overflowed byte-to-unit conversion or a "-1 means unknown" result, goes straight into the field and the ordered map and is reported as if it were real. Free space larger than the volume size is accepted too. The model should refuse these impossible values when they are set, name the offending value, and leave what it already holds untouched. That way bad readings surface where they are produced and never reach the analytics output.

Every fluent setter on this model does the same two things. It assigns the public field that Gson exposes under a short key, and it puts the same value into the private LinkedHashMap under that key. The four int setters, withInstance, withSize, withFreespace and withSizeOS, do exactly this with no look at the number they receive. Whatever the caller computes ends up both in the serialized field and in the ordered map that getOrderMap hands out.

For a storage event, several int values cannot be true. A volume cannot have a negative size, negative free space or a negative OS size. An instance number below zero makes no sense either. Free space larger than the size of the same volume is also impossible. Nothing in the setters stops these values from arriving. A size in bytes that is narrowed to int can wrap around to a negative number, and platform calls often use -1 for "not available". Today the model records such a value faithfully. It then shows up as "9": -1 or similar in the payload, where it looks just like a real measurement.

I want the model to reject these values at the moment they are set. I also considered clamping negatives to zero, or quietly dropping the map entry. Both would hide the bug in the collector and produce a plausible-looking but false event. A zero-size disk is a legitimate reading, and I do not want an impossible one turned into it. An IllegalArgumentException with the field name and the value is the honest response. It fits a chained builder, because the failure points straight at the call that supplied the bad number.

The ordering of work inside each setter matters. The check has to run before the field assignment and before map.put. Then a rejected call leaves the model exactly as it was: the field keeps its previous value and the map neither gains the key nor changes an existing entry. If the check ran afterwards, the field and the map could be left out of step, and keeping them in step is the whole point of this class.

For the negative checks I use one private static helper that takes the field's name and the value and throws when the value is below zero. withInstance, withSize, withFreespace and withSizeOS each call it as their first statement. The message has the form "size must not be negative: -1". It uses the readable name rather than the JSON key, because the person reading a stack trace thinks in setter names, not in "9".

The relation between free space and size is the harder part. The int fields default to 0, so the field alone cannot tell me whether a size has really been supplied. A model built with only withFreespace(150) has size 0, and rejecting that would break any caller that sets free space but never sets a size. The map does know the difference, because this class puts a key there only when its with* method runs. So the cross-check applies only when the other side's key is in the map. withFreespace compares against size only if "9" is present. withSize compares against freespace only if "10" is present. The comparison itself lives in a second small private helper, so both setters produce the same message no matter which one was called last.

Checking in both setters makes the rule independent of call order. withSize(100).withFreespace(150) fails in withFreespace. withFreespace(150).withSize(100) fails in withSize. In both cases the message reads "freespace 150 is larger than size 100". Equal values are allowed, because a completely empty volume has free space equal to its size, so the test is strictly greater-than.

Here are concrete values under the present lines. withSize(-1) sets size to -1 and puts "9" -> -1 into the map, and toString shows size=-1. withSize(100).withFreespace(150) stores both, and the map holds "9" -> 100 and "10" -> 150. Under the new lines, withSize(-1) throws "size must not be negative: -1", size stays 0 and the map has no "9" entry. The second chain throws at withFreespace, so freespace stays 0, the map holds only "9" -> 100, and the instance is not corrupted if the caller catches the exception.

Chains that are valid today behave exactly as before. withInstance(0), withSize(0), withFreespace(0) and withSizeOS(0) all pass, because zero is not negative. withSize(500).withFreespace(200) passes in either order, and the same instance is returned for chaining. I found no callers of this class elsewhere in the program. The string setters, the classver default, the Gson annotations and the JSON keys are all unchanged, so the serialized format a server reads stays the same for every event the model still accepts.

I leave sizeos out of the relation checks. The code does not tell me whether the OS size is part of the volume size or a separate quantity, so only its sign is checked. I also do not validate the date strings, because their format is not defined anywhere in these setters.

One edge case comes from getOrderMap returning the live map. A caller could put "10" into the map by hand without going through withFreespace. withSize would then see the key and compare against the field, which is still whatever withFreespace last set, or 0. Zero can never exceed a non-negative size, so such a manual entry cannot cause a false rejection. It only means the check relies on the field value, which is what gets serialized anyway.

A test should pin down several things. Each of the four int setters throws on -1 and accepts 0. After a rejected call, the field keeps its old value and getOrderMap has no new key. Free space greater than size is rejected in both call orders, while equality is accepted. withFreespace alone, with a large value and no size set, is still accepted. A previously valid full chain yields the same map order and values as before.

The comments have to follow the new behaviour. The header comment currently promises that every with* call sets the field and the map. I extend it to say that the int setters refuse impossible values and leave the model unchanged when they do. withInstance's javadoc gains a sentence about rejection. withSize and withFreespace get javadocs that explain why the cross-check depends on the map key rather than the field.

The remaining places are the two private helpers. I put them just before toString, next to the rest of the class's own logic, and keep them static where they need no state. The relation helper reads no fields, so it can be static too. It takes both numbers explicitly, which keeps the rule in one place and makes both call sites read the same.

@@ -4,6 +4,10 @@
  * value into a private LinkedHashMap under the same key. The map therefore records entries in the
  * order the with* calls were made, and getOrderMap returns it to callers that need ordered output.
  * Every with* call returns the same instance, so a model is built in one chained expression.
+ * The int setters refuse values that cannot describe a storage volume: a negative instance,
+ * size, free space or OS size, and free space larger than the size once both have been set
+ * through their with* methods. A refused call throws IllegalArgumentException and leaves both
+ * the field and the map exactly as they were.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -34,8 +38,10 @@
     /**
      * Int values are autoboxed into the map, so getOrderMap yields Integer objects for the keys I,
      * 9, 10 and 11.
+     * A negative instance is rejected before the field or the map is touched.
      */
     public StorageModel withInstance(int instance) {
+        requireNonNegative("instance", instance);
         this.instance = instance;
         map.put("I", instance);
         return this;
@@ -89,22 +95,65 @@
         return this;
     }
 
+    /**
+     * Rejects a negative size, and a size smaller than the free space already recorded through
+     * withFreespace. The comparison runs only when key 10 is present in the map, because the
+     * freespace field defaults to 0 and cannot tell an unset value from a real one.
+     */
     public StorageModel withSize(int size) {
+        requireNonNegative("size", size);
+        if (map.containsKey("10")) {
+            requireFreespaceWithinSize(freespace, size);
+        }
         this.size = size;
         map.put("9", size);
         return this;
     }
 
+    /**
+     * Rejects negative free space, and free space larger than the size already recorded through
+     * withSize. The comparison runs only when key 9 is present in the map, so free space may be
+     * set on its own or before the size.
+     */
     public StorageModel withFreespace(int freespace) {
+        requireNonNegative("freespace", freespace);
+        if (map.containsKey("9")) {
+            requireFreespaceWithinSize(freespace, size);
+        }
         this.freespace = freespace;
         map.put("10", freespace);
         return this;
     }
 
+    /**
+     * Rejects a negative OS size. It is not compared with the size or the free space.
+     */
     public StorageModel withSizeOS(int sizeos) {
+        requireNonNegative("sizeos", sizeos);
         this.sizeos = sizeos;
         map.put("11", sizeos);
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is negative. Callers run it
+     * before assigning anything, so a rejected value leaves the model unchanged.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when freespace exceeds size. Equal values are allowed, since
+     * an empty volume has as much free space as it has size.
+     */
+    private static void requireFreespaceWithinSize(int freespace, int size) {
+        if (freespace > size) {
+            throw new IllegalArgumentException(
+                    "freespace " + freespace + " is larger than size " + size);
+        }
     }
 
     @Override
